The main thread check for preference access is all or nothing. An app that needs one small, deliberate read on the main thread, for example to choose a theme before the first screen draws, can only switch the check off globally, and then every accidental main thread access goes unnoticed too. Callers need a way to permit main thread access for one piece of work and get its result back, while the check stays in force before and after it, even if that work fails. Code that doesn't ask for this must behave exactly as it does today.

The check lives in `ensureNotOnMainThread`, which throws an `IllegalStateException` when `enableThreadChecks` is true and the current looper is the main one. The only control over it is `setEnableThreadChecks`, which writes a static boolean. The comment on that field says it is global and not volatile and that a change is meant to be made once at startup. So there are two states for the whole process: every main thread access throws, or none does.

That is awkward for an app that has one justified read on the main thread. `PreferenceFile` calls `ensureNotOnMainThread`, so such a read throws as long as the checks are on. Flipping the setter off and on around the read goes against the field's own comment: the value isn't volatile, so background threads may see it late. It is also easy to get wrong, because an exception between the two calls leaves the checks off for good, and a caller that always turns them back on overrides an app that had disabled them at startup.

I want a scoped exemption instead. A new static method, `callAllowingMainThread`, takes a piece of work, runs it with main thread access permitted and returns its result. It keeps a second flag, `mainThreadAllowed`, apart from `enableThreadChecks`, so the startup setting keeps its meaning and is never touched by a temporary exemption. The work is a Guava `Supplier`, because the usual reason for the exemption is to read a value and a `Runnable` would force callers to smuggle it out through a holder. Guava is already a dependency through `ImmutableSet`, so only an import is needed. `Callable` would also return a value, but its checked exception would burden every caller for nothing.

The flag can stay a plain boolean if only the main thread uses it. The new method therefore asks first whether it is on the main thread; if not, it simply runs the work, since the check passes there anyway. In `ensureNotOnMainThread` the order of the conditions matters for the same reason: `mainThreadAllowed` comes last, so a background thread stops at the looper comparison and never reads it. Both places need that comparison, so I move it into a small `isOnMainThread` helper together with the comment about threads without a looper.

Two edge cases shape the body. If the work throws, a `finally` block puts the flag back, so a failure can't leave the exemption open. If one exempted piece of work calls another, the inner one must not end the outer one, so I restore the previous value rather than setting false. Work that the action posts to a handler or hands to another thread isn't covered, because the exemption ends when the action returns; the Javadoc says so, since a caller could easily assume otherwise.

Take a direct call to `ensureNotOnMainThread` from the main thread with `enableThreadChecks` true. Under the present lines it throws "Cannot be called from the main thread!". Under the new lines it still does, because `mainThreadAllowed` is false by default. Run from inside `callAllowingMainThread`, the same call sees the flag as true and returns normally, and the next call after the method has returned throws again. With `enableThreadChecks` false, nothing throws in either version.

Existing callers notice nothing: the setter's signature and effect, the default of true, the exception type and its text all stay. The setter's Javadoc does gain a sentence saying that it applies to the whole process and pointing to the narrower option, because somebody with a single awkward read will probably look there first.

A test should pin down that the check throws on the main thread before and after an exempted call and not during it, and that the supplier's result comes back. It should also cover a supplier that throws, with the check in force again afterwards, and a nested call, where the outer work is still exempt once the inner one has finished. A last case on a background thread should confirm that the work runs and returns its value there too.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
@@ -22,15 +23,50 @@
     private static boolean enableThreadChecks = true;
 
     /**
-     * Enables or disables the main thread checks.
+     * True while {@link #callAllowingMainThread} runs an action on the main thread. Only the main
+     * thread reads or writes this, so it needs no synchronization.
+     */
+    private static boolean mainThreadAllowed = false;
+
+    /**
+     * Enables or disables the main thread checks for the whole process. To permit a single piece
+     * of work on the main thread, use {@link #callAllowingMainThread} instead.
      */
     public static void setEnableThreadChecks(boolean enableThreadChecks) {
         PreferenceFileInterface.enableThreadChecks = enableThreadChecks;
     }
 
+    /**
+     * Runs an action that may access preferences from the main thread, even when the main thread
+     * checks are enabled. The exemption ends when the action returns or throws, so it doesn't cover
+     * work that the action posts for later or hands to another thread.
+     *
+     * @param action The action to run on the current thread.
+     * @return The value that the action returns.
+     */
+    public static <V> V callAllowingMainThread(Supplier<V> action) {
+        if (!isOnMainThread()) {
+            // The check passes here anyway, and the flag belongs to the main thread.
+            return action.get();
+        }
+        boolean previouslyAllowed = mainThreadAllowed;
+        mainThreadAllowed = true;
+        try {
+            return action.get();
+        } finally {
+            // Restores the old value, so a nested call doesn't end the outer exemption.
+            mainThreadAllowed = previouslyAllowed;
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        // Compares loopers, so a background thread without a looper doesn't count as the main one.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     static void ensureNotOnMainThread() {
-        // Compares loopers, so a call from a background thread without a looper passes the check.
-        if (enableThreadChecks && Looper.myLooper() == Looper.getMainLooper()) {
+        // Tests mainThreadAllowed last, so that only the main thread reads it.
+        if (enableThreadChecks && isOnMainThread() && !mainThreadAllowed) {
             throw new IllegalStateException("Cannot be called from the main thread!");
         }
     }
